On the score page, tapping the button for a phone-type entry starts a call at once, with no chance to see the number or back out. Show the number first and dial only if the user agrees, so a stray tap doesn't ring anyone. Web links and the permission request stay as they are.

When `linkType` is anything other than 1, the click handler takes the phone branch. With CALL_PHONE held, it builds an `ACTION_CALL` intent from `linkAddress` and passes it straight to `startActivity`. That action dials without showing the dialer first, so the tap itself is the commitment. The permission only settles whether the app may call, not whether the user wants this particular call now.

One alternative is `ACTION_DIAL`, which opens the dialer with the number filled in. However, it would make the permission request in the else branch pointless and send the user to another app even when they only want to check the number. I prefer to keep the direct call and put a small `AlertDialog` in front of it, with the number in the message, a cancel button that does nothing further and an ok button that starts the same intent. The platform dialog and its `android.R.string` labels are enough. The one new sentence goes in the code, so the change stays in this class.

Take `linkType` 0 and `linkAddress` "10086", with the permission granted. Today the tap immediately starts `tel:10086`. Afterwards it shows "是否拨打电话:10086"; ok starts `tel:10086`, while cancel or back leaves the user on the page with no call. With `linkType` 1 the same tap still goes to `ToActivity.openWebPage`. Without the permission, the tap still leads to `requestPermissions` and no dialog appears. A null address still becomes `tel:null`, but the user now sees that before anything is dialled.

The intent has to be final because the listener captures it, and the slide transition must move into the listener so that it accompanies the call rather than the dialog. The generated binding calls `clicks` with the view, so that signature stays. The comments describing the tap need to mention the confirmation. A test should check that no activity starts on the tap alone, that ok starts exactly one `ACTION_CALL` with the expected URI, and that cancel starts none.

@@ -4,14 +4,16 @@
  * the HTML rule text. The rule HTML is formatted on the app thread pool and handed back through a
  * main-looper Handler, which loads it into the WebView; the WebView is configured in onCreate
  * before any content can arrive. Tapping the button opens the row's link as a web page when
- * linkType is 1. Otherwise it places a phone call to linkAddress if CALL_PHONE is held, and asks
- * for that permission if it is not.
+ * linkType is 1. Otherwise, if CALL_PHONE is held, it asks the user to confirm linkAddress and
+ * then places the call; if it is not held, it asks for that permission.
  */
 package com.valvanor.tiananyungu.ui.score;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -156,18 +158,27 @@
                 if (1==linkType) { //跳转浏览器
                         ToActivity.openWebPage(this, "", StringUtil.toWebUrl(linkAddress));
                 } else {  //跳转打电话
-                    // ACTION_CALL dials without user confirmation, so it is only built and started
-                    // once CALL_PHONE is held; otherwise the request shows the call_phone_perm_tip
-                    // rationale.
+                    // ACTION_CALL itself dials at once, so it is only built once CALL_PHONE is held
+                    // and only started after the user confirms the number; otherwise the request
+                    // shows the call_phone_perm_tip rationale.
                     if(EasyPermissions.hasPermissions(this,Manifest.permission.CALL_PHONE)){
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + linkAddress));
+                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + linkAddress));
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
 
                             return;
                         }
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                        new AlertDialog.Builder(this)
+                                .setMessage("是否拨打电话:" + linkAddress)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(intent);
+                                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                                    }
+                                })
+                                .show();
                     }else{
                         EasyPermissions.requestPermissions(this,getString(R.string.call_phone_perm_tip),
                                 194,
